When a reference label carries index markers, they run straight on from the name and from each other. A name ending in a digit followed by "2>" reads as one longer number, and two markers together look like "3><2". Only the text color separates them.

Each marker should stand in its own compartment, set off from whatever precedes it by a thin vertical line in the label's border color, with even space on both sides. Labels with markers may grow a few pixels wider, and the returned right edge must include that. Labels without markers must look and measure exactly as now.

The markers are built as plain strings, "N>" for the left index and "<N" for the right one, and drawn with drawClippedText just like the name. The only spacing is 4 px between the name and the first marker and 2 px between the two markers, the latter coming from the 2 added to each measured width. For someone who cannot tell the palette colors apart easily, a name such as release-1 followed by 2> is close to release-12>, and the pair 3> and <2 becomes one knot of characters.

The spacing is also spread over several places. Each width carries its own plus 2, the right edge gains a further 2 when any marker is there, and the drawing code begins with its own 4. These agree today, but only by arithmetic that no single line states. If I put a line between the parts by adjusting each number separately, it would be easy to make the painted position and the reserved width drift apart. So I want one definition of what a marker occupies, used for measuring and respected when painting.

The rule I settle on is that a marker owns the space in front of its text: 3 clear pixels, a one pixel divider, 3 more clear pixels, then the text. That is 7 plus the measured width, for either marker. The right edge then needs no special case, because the base expression already adds 2 and 2 around the name and leftWidth and rightWidth bring everything else. An absent marker still measures 0, so a label without markers takes the same path through the arithmetic and ends at the same x as before.

The example already in the comments makes this concrete: left 105, textX 108, text width 40 and right 149 without markers. Give it a left marker whose text measures 14. Today leftWidth is 16, the extra 2 applies, and right is 167; the marker text starts at 152 and ends at 166. With the new rule leftWidth is 21 and right is 170. The name ends at 148, the divider sits at 151, the marker text starts at 155 and ends at 169. In both cases one pixel is left between the end of the text and the right edge, so the trailing space does not change.

With a second marker, also measuring 14, today's right edge is 149 plus 16 plus 16 plus 2, which is 183. Under the new rule it is 149 plus 21 plus 21, which is 191. The second marker begins where the first one ends, at 169, so its divider is at 172 and its text runs from 176 to 190. A label with one marker therefore grows by 3 px and a label with two grows by 8 px, whatever the text measures.

I consider squeezing the divider into the present gaps so that no width changes. Between the name and the first marker there are 4 px, which would leave the line off center, and between the two markers there are only 2 px, which leaves no room on one side. Widening the label is the honest choice. It is safe for placement because paint passes the same right to setEndPos and returns it, and the header says the caller uses that value to place the next label. CombinedLabelCell simply returns what rightCell.paint gives it, so it passes the wider edge along. One of the callers in AbstractGraphCell2 passes null for both indexes, and its label keeps its width.

Another option is to give each marker a filled background of its own. That needs a new color that suits both marker text colors and every label fill, and the palette calls at hand only supply the two text colors. Reusing borderColor makes the divider look like part of the label's frame. I still have to confirm that the block that draws the markers is entered only with a border color present, since setBackground does not accept null.

For the line itself I prefer fillRectangle with a width of 1 over drawLine. drawLine depends on whatever line width and style the GC holds at that point, while a filled rectangle is always one pixel wide. It does need the background color, so I save that and put it back afterwards; the name and marker drawing around it should find the GC as it was. Vertically it starts one pixel below the top and is height minus one tall, so it fills the rows strictly between top and top plus height. That should meet the outline without painting over it.

The head triangle needs nothing new. When headCell is present, textX is already shifted by its width plus 2 before the markers are placed, and the first marker starts from textX plus textWidth, so the dividers move along with the name. The bevel on the right deserves a look by eye: the last divider sits before the whole last marker text plus its spacing, so it is probably well clear of the slanted corners, but that depends on how large the bevel gets for tall rows.

A test should pin the returned right edge for four cases with the same name: no marker, left only, right only, and both. The first must equal today's value, the single-marker cases must exceed it by the measured marker text plus 7, and the last by both texts plus 14. Painting into an image and reading pixels can check that a divider column exists in front of each marker, that none appears without markers, and that the GC background after painting equals the one set before. Running the marker case with a head triangle as well guards the shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a reference label whose body has a notched tail on the left and beveled corners on the
  * right. The label may also carry a head triangle before its name and index markers after it, each
- * marker in its own palette color. paint records and returns the label's right edge, so the caller
- * can place the next label directly after it.
+ * marker in its own palette color and set off from the text before it by a divider line in the
+ * border color. paint records and returns the label's right edge, so the caller can place the next
+ * label directly after it.
  */
 package bravarix;
 
@@ -13,6 +14,16 @@
 import org.jetbrains.annotations.Nullable;
 
 class DualLabelCell extends RefCell {
+
+	/**
+	 * Clear pixels on each side of the divider line in front of an index marker.
+	 */
+	private static final int DIVIDER_GAP = 3;
+	/**
+	 * Distance from the end of the preceding text to the marker's own text: a gap, the divider
+	 * line, which is one pixel wide, and another gap.
+	 */
+	private static final int MARKER_LEAD = DIVIDER_GAP + 1 + DIVIDER_GAP;
 
 	/**
 	 * Drawn after the name as "N>" in the palette's left label color; null means no marker.
@@ -43,9 +54,9 @@
 		int textWidth = size.x;
 		String leftLabel = this.leftIndex != null ? this.leftIndex + ">" : null;
 		String rightLabel = this.rightIndex != null ? "<" + this.rightIndex : null;
-		// Each marker reserves its measured width plus 2; an absent marker takes no space.
-		int leftWidth = leftLabel != null ? measureText(leftLabel, gc).x + 2 : 0;
-		int rightWidth = rightLabel != null ? measureText(rightLabel, gc).x + 2 : 0;
+		// Each marker reserves room for its divider and its text; an absent marker takes no space.
+		int leftWidth = markerWidth(leftLabel, gc);
+		int rightWidth = markerWidth(rightLabel, gc);
 		int textHeight = size.y;
 		int top = offsetPlusOne(row);
 		int height = offsetMinusThree(depth);
@@ -56,11 +67,8 @@
 		int left = p + notch / 2;
 		int textX = left + 2 + 1;
 		// Example without markers or head: p 100, height 20 and text width 40 give left 105, textX
-		// 108 and right 149.
+		// 108 and right 149. A left marker whose text is 14 px wide adds 7 + 14, so right is 170.
 		int right = left + 2 + textWidth + 2 + leftWidth + rightWidth;
-		if (leftWidth + rightWidth > 0) {
-			right += 2;
-		}
 		if (headCell != null) {
 			int w = headCell.triangleWidth(depth) + 2;
 			textX += w;
@@ -78,16 +86,40 @@
 			if (headCell != null)
 				headCell.paint(left, row, depth, true, context, gc, b2);
 			drawClippedText(gc, textX, row, depth, textColor, textHeight, name, b2);
-			// Markers start 4 px after the name, with the left marker placed before the right one.
-			int labelX = textX + (textWidth + 4);
+			// The space of the first marker starts where the name ends, and the left marker is
+			// placed before the right one. Each marker brings its own divider.
+			int labelX = textX + textWidth;
 			if (leftLabel != null) {
-				drawClippedText(gc, labelX, row, depth, context.palette.leftLabelColor(), textHeight, leftLabel, b2);
+				paintMarker(gc, labelX, row, depth, context.palette.leftLabelColor(), borderColor, textHeight, leftLabel, b2);
 				labelX += leftWidth;
 			}
 			if (rightLabel != null)
-				drawClippedText(gc, labelX, row, depth, context.palette.rightLabelColor(), textHeight, rightLabel, b2);
+				paintMarker(gc, labelX, row, depth, context.palette.rightLabelColor(), borderColor, textHeight, rightLabel, b2);
 		}
 		setEndPos(right);
 		return right;
 	}
+
+	/**
+	 * Full width a marker takes up after the preceding text, divider included; 0 without a marker.
+	 */
+	private int markerWidth(@Nullable String marker, GC gc) {
+		return marker != null ? MARKER_LEAD + measureText(marker, gc).x : 0;
+	}
+
+	/**
+	 * Draws the divider line and then the marker's text. x is where the preceding text ends.
+	 */
+	private void paintMarker(GC gc, int x, int row, int depth, Color textColor, Color dividerColor, int textHeight, String marker, boolean b2) {
+		drawDivider(gc, x + DIVIDER_GAP, row, depth, dividerColor);
+		drawClippedText(gc, x + MARKER_LEAD, row, depth, textColor, textHeight, marker, b2);
+	}
+
+	private void drawDivider(GC gc, int x, int row, int depth, Color color) {
+		Color background = gc.getBackground();
+		gc.setBackground(color);
+		// Covers only the rows between the label's top and bottom, so the outline stays intact.
+		gc.fillRectangle(x, offsetPlusOne(row) + 1, 1, offsetMinusThree(depth) - 1);
+		gc.setBackground(background);
+	}
 }
